Three LDAP and user errors give operators little to act on. The unavailable provider, failed LDAP engine configuration and invalid user entries all say only "Verify and update the configuration", and the url base description reads "dap url base". Their advice, explanations and value descriptions should say what to check and point to the logged details. Message keys, titles, severities and parameter names must stay the same.

PROVIDER_UNAVAILABLE, ENGINE_CONFIG_FAIL and INVALID_USER are all ERROR definitions, and all carry the same action text, "Verify and update the configuration". That is hard to act on, because it does not say which part of the configuration is meant. For the first two the explanation also repeats the title word for word. The user entry does say "User could not be retrieved", but it describes its parameter as just "User", twice. The provider entry has a plain typing slip as well: the last text of its parameter is "dap url base".

Two of these entries already carry the value an operator needs, the url base and the user, and all three carry LogParameter.EXCEPTION_REASON. The weakness is that no text sends the reader to them. So I reword the action and explanation to refer to what is logged alongside, and leave the parameters themselves alone. Adding more parameters would be the other route, but the code that logs these keys probably passes values to match the present arrays, so a new one would reach well beyond this catalog.

For an unavailable provider, the action today is the generic sentence whatever url base is logged. Afterwards it asks the operator to check that the server is running and reachable at that url base, and to correct the url base if it is wrong. For INVALID_USER logged with a name of agent01, the action today is again the generic sentence; afterwards it says to verify that the logged user exists and is spelled correctly, then to correct the configuration that refers to it. The value agent01 is passed exactly as before, now described as the user that could not be retrieved. The engine entry has only the exception to offer, so its explanation points there and its action names the LDAP server and the engine configuration.

I keep the keys, the ERROR severities, the titles and the parameter names "url base" and "name", since monitoring rules may match on them. The order and type of the parameters stay too. MADM_LIB_CFG, MARC_LIB_CFG, MCVD_LIB_CFG and MIVR_LIB_CFG extend this catalog, so each of them probably presents the new wording without any change of its own. The new texts contain no braces or apostrophes, which avoids trouble should the logging library treat them as format patterns. They are longer than the old ones, so any length limit in that library still has to be checked.

Because the wording now leans on the parameters, a later change to either array could make it misleading, and I leave a short comment in the two entries with a named value to say so. A test should pin down that the three keys keep their severity, title and parameter names, that their actions no longer equal the generic sentence, and that "dap url base" is gone as a description.

@@ -149,21 +149,27 @@
 
 		(new LogDefinition(PROVIDER_UNAVAILABLE, ERROR,
 			"LDAP provider is unavailable",
-			"Verify and update the configuration",
-			"LDAP provider is unavailable",
+			// The texts refer to the url base and exception reason logged with this message, so
+			// keep them in step with the parameters below.
+			"Verify that the LDAP server is running and reachable at the logged url base, "
+			+ "and correct the url base in the configuration if it is wrong",
+			"The LDAP provider at the logged url base is unavailable. "
+			+ "See the logged exception reason for the cause",
 			new LogParameter[]
 			{
 			new LogParameter("url base",
-			"ldap url base",
-			"String",
-			"dap url base"),
+			"LDAP url base of the unavailable provider",
+			"String",
+			"LDAP url base of the unavailable provider"),
 			LogParameter.EXCEPTION_REASON
 			})),
 
 			(new LogDefinition(ENGINE_CONFIG_FAIL, ERROR,
 			"LDAP Engine Configuration fail to initialize",
-			"Verify and update the configuration",
-			"LDAP Engine Configuration fail to initialize",
+			"Verify that the LDAP server is available, "
+			+ "then verify and update the LDAP engine configuration",
+			"The LDAP engine configuration could not be initialized. "
+			+ "See the logged exception reason for the cause",
 			LogParameter.EXCEPTION_REASON)),							
 
 			(new LogDefinition(REMOTE_OBJ_FAIL, WARNING,
@@ -181,14 +187,18 @@
 
 			(new LogDefinition(INVALID_USER, ERROR,
 			"User is invalid",
-			"Verify and update the configuration",
-			"User could not be retrieved",
+			// The texts refer to the user and exception reason logged with this message, so keep
+			// them in step with the parameters below.
+			"Verify that the logged user exists and is spelled correctly, "
+			+ "then correct the configuration that refers to it",
+			"The logged user could not be retrieved and is treated as invalid. "
+			+ "See the logged exception reason for the cause",
 			new LogParameter[]
 			{
 			new LogParameter("name",
-			"User",
-			"String",
-			"User"),
+			"User that could not be retrieved",
+			"String",
+			"User that could not be retrieved"),
 			LogParameter.EXCEPTION_REASON
 			})),
 
